The lists that steps build for choosing a media or a mode can only be clicked to select an item. There is no quick way to act on an item directly: double-clicking it or pressing Enter on it does nothing, so the user always has to find a separate button. Steps should be able to give such a list an action that runs with the chosen item when it is double-clicked or when Enter is pressed on it. Lists created without an action must behave exactly as they do today.

The shared helper for lists in the step base class, createList, makes a JList with single selection and a cell renderer that shows each item through a name function. Nothing else is wired in. Selecting is the only thing a user can do, and any action on the chosen item has to come from some other control on the step. In a wizard that lists media and modes, double-clicking an entry or pressing Enter on it is the gesture people expect to mean "use this one". Each step that wants this would otherwise attach its own mouse and key listeners, and they would drift apart.

The base class already gathers this kind of widget setup: createList, setItems, completeWhileSaved. So the gesture belongs next to the list's creation. I keep the present one-argument createList exactly as callers use it today, for example createList(WorkflowMedia::getName) and createList(WorkflowMode::getName). I add a two-argument form that takes a Consumer of the item. The old form just delegates with a null action, and the new form builds the list the same way and attaches the listeners only when the action is not null. That keeps one place where lists are made and leaves existing lists untouched.

I could add a setter that attaches an action to a list after creation. That would split list setup over two calls and make attaching the listeners twice easy. Passing the action at creation fits how the steps already declare their lists as final fields initialised by createList.

For the mouse, I use a MouseAdapter whose mouseClicked reacts only to a left-button double click. JList.locationToIndex returns the nearest index even when the point lies in the empty area below the last row. So I also check that the cell bounds of that index contain the point. Without that check, a double click on blank space would run the action on the last item, which the user never pointed at. The first click of the double click has already selected the row, so the item handed to the action is both the one under the pointer and the selected one.

For the keyboard, I use a KeyAdapter whose keyPressed reacts to VK_ENTER and passes getSelectedValue. An empty selection is skipped, so Enter on a list with nothing chosen does nothing. I choose a key listener over input and action maps because it needs no new Swing action class and mirrors the mouse handling. The list only receives key events while it has focus, which is what we want.

Here are two examples. Take a list created with an action, holding media A and B, where B occupies the second row. Today a double click on B only selects it. With the change, it selects B and then calls the action with B. A double click below B in the empty part of the viewport gives index 1 from locationToIndex, but B's cell bounds do not contain the point, so nothing runs. With nothing selected, pressing Enter calls nothing. After selecting A, Enter calls the action with A. A list created through the one-argument form gets no listeners at all and behaves exactly as before.

The new imports are ActionEvent-free: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus Consumer from java.util.function. The local list variable is effectively final, so the anonymous listeners can capture it. The javadoc of the new form states that null means no action, and that is what the delegating form relies on. setItems needs no change. It replaces the model data, and the listeners read from the list's current model and selection each time they fire.

A test should pin down several cases. A double click inside a row runs the action once with that row's item. A double click outside all rows or with another button runs nothing. Enter with a selection runs the action with the selected item, and Enter with no selection runs nothing. A list from the one-argument form has the same number of mouse and key listeners as a plain JList with the renderer set.

@@ -10,8 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -172,7 +177,17 @@
 	 */
 	static <T> JList<T> createList(final Function<T, String> itemName)
 	{
-		JList<T> list = new JList<T>();
+		return createList(itemName, null);
+	}
+
+	/**
+	 * @param action run with an item when it is double-clicked or Enter is pressed on it while selected, or null
+	 * for none
+	 * @return a list of single selection that shows each item by the given name
+	 */
+	static <T> JList<T> createList(final Function<T, String> itemName, final Consumer<T> action)
+	{
+		final JList<T> list = new JList<T>();
 		// With single selection, getSelectedValue identifies exactly the one chosen item.
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(new DefaultListCellRenderer()
@@ -187,6 +202,36 @@
 				return super.getListCellRendererComponent(list, itemName.apply((T) value), index, selected, focus);
 			}
 		});
+		if (action != null)
+		{
+			list.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					// locationToIndex gives the nearest row even below the last one, so the point
+					// must also lie inside that row for the action to run.
+					int index = list.locationToIndex(e.getPoint());
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && index >= 0
+						&& list.getCellBounds(index, index).contains(e.getPoint()))
+					{
+						action.accept(list.getModel().getElementAt(index));
+					}
+				}
+			});
+			list.addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					T selected = list.getSelectedValue();
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && selected != null)
+					{
+						action.accept(selected);
+					}
+				}
+			});
+		}
 		return list;
 	}
 
